A lifecycle delegate that is set while activities are already running hears nothing about them until their next event. Its first news of a visible activity can be a pause or a stop, so anything it counts or sets up on create, start or resume is wrong from then on.

We want a way to put a delegate in place and have it told at once about every activity still alive, in creation order and up to the state each has reached, with the original saved state where known. Destroyed activities must not appear. Setting a delegate the existing way must behave as it does today.

The class forwards each lifecycle event to whatever `delegate` holds at that moment, and to nobody if it is null. `setCallbacks` just assigns the field, and its comment says that events delivered before the swap are not replayed. So the class knows that late delegates miss things, but it gives them no remedy, and it keeps no record from which one could be built.

The damage shows up with paired events. Take an activity A that is created with a bundle b, started and resumed, and a delegate D that is set after that. Under the present lines D receives nothing at the swap. When the user leaves, D gets paused(A), stopped(A) and perhaps destroyed(A). If D counts started activities, its counter goes from 0 to -1, and if it attaches something on resume and detaches it on pause, it detaches what it never attached.

With the new lines and the catching-up setter, D receives created(A, b), started(A) and resumed(A) during the call itself. The same departure then brings its counter from 1 back to 0. D sees a sequence it could have seen had it been there from the start, which is the property I want.

The need is realistic, because swapping late is what this class is for. The main activity base class holds one `ActivityCallbackDelegate` as an anonymous subclass and passes a caller's callbacks to `setCallbacks` from `addLifecycleCallback`. When callers do that is up to them, and it is probably often after the first activity is up. That same use is why I leave `setCallbacks` silent: existing callers may have worked around the gap by hand, and a replay there would give them duplicate created events. Catching up therefore gets its own method, `setCallbacksWithCatchUp`, which calls `setCallbacks` first and then replays.

One alternative is to queue every event and play the whole list back. That grows without limit, and it would make a new delegate live through pauses and stops that are long over, including for activities that no longer exist. What a newcomer needs is the current state, so I keep one small record per live activity: the furthest stage it stands at now, and the bundle it was created with. The stage is an ordered enum of CREATED, STARTED and RESUMED. Pausing moves a record back to STARTED and stopping moves it back to CREATED, because a paused activity is still started and a stopped one still exists.

A second example shows why the backward moves matter. Suppose A has been stopped underneath B, and B is resumed. Today a delegate set at that point hears nothing. With catch-up it hears created(A), then created(B), started(B) and resumed(B). A is not reported as started, so a counter of started activities ends at 1, which is right. A `LinkedHashMap` gives the creation order without any sorting, which is the reason I prefer it to a plain hash map.

I keep the bundle and do not simply pass null on replay. A delegate may well treat a null `savedInstanceState` as a fresh start, and telling it so about a restored activity would be a false report. The price is that the bundle stays referenced for as long as the activity's record does. The one case where null is unavoidable is an activity whose creation this object never saw, for instance because it was registered just afterwards. Its first known event still opens a record, so that a resumed activity is not left out of the catch-up, and the Javadoc of the new method states the null.

Recording has to come before forwarding in every handler, in case a delegate swaps in another one from inside its own callback. If A's resume is recorded first and the current delegate then installs a successor with catch-up, the successor hears resumed(A) from the replay, and the forwarding call has already gone to the old delegate. Each of them hears it once. Recording afterwards would leave the successor with A stuck at STARTED. The same order helps on destroy: the record is gone before the delegate runs, so no successor is introduced to an activity that is going away.

Holding activities as map keys needs care, since a forgotten one is a leak. The entry is removed in `onActivityDestroyed` whether or not a delegate is set, so the map normally contains only live activities. A subclass that overrides that method without calling super would keep the entry, but it would also cut the delegate off from destroy events today, so it is probably not done; the anonymous subclass in the main activity base still has to be checked for it. Weak keys would soften this, but `WeakHashMap` gives up the creation order that the replay depends on.

Some limits stay. Saved-state events are not replayed, because they describe a moment and not a state. Nothing is synchronized, in line with the existing remark that the swap belongs on the thread delivering the events, and the map relies on that as much as the field does. Passing null to the new method clears the delegate and stops there. Passing a delegate that already knows the activities would introduce them again, so the Javadoc asks for one that does not.

Two comments need attention. The one in `onActivityDestroyed` says destroy events go only to the delegate, which stops being true once the handler also drops the record. The one in `setCallbacks` remains correct, but it is the natural place to point readers to the catching-up variant.

A test should use a recording delegate and compare exact sequences. It should cover the resumed activity with its bundle, the stopped activity beneath a resumed one, a paused activity giving created and started only, a destroyed activity giving nothing, and an activity first seen at resume giving all three events with a null bundle. It should also pin down that plain `setCallbacks` produces no calls at the swap, and that a swap made from inside a callback delivers each event once.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards every activity lifecycle event to one optional delegate, so a single registration can
@@ -19,10 +22,18 @@
     private Application.ActivityLifecycleCallbacks delegate;
 
     /**
+     * The activities not yet destroyed, in the order they were first seen. Each event is recorded
+     * here before it is forwarded, so a delegate swapped in from within a callback is caught up to
+     * that event as well.
+     */
+    private final Map<Activity, LiveActivity> liveActivities = new LinkedHashMap<>();
+
+    /**
      * Calls the delegate application callbacks should they have been set.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        moveTo(activity, Stage.CREATED).savedInstanceState = savedInstanceState;
         // The null check runs on every event because setCallbacks may never run, or may be given
         // null.
         if (delegate != null) {
@@ -36,8 +47,9 @@
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destroy events go only to the delegate. If the delegate is unset at this point, the
-        // event is lost and never replayed.
+        // A destroyed activity is forgotten, so it is never part of a catch-up. If the delegate is
+        // unset at this point, the event is lost and never replayed.
+        liveActivities.remove(activity);
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
@@ -48,6 +60,7 @@
      */
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        moveTo(activity, Stage.STARTED);
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -59,6 +72,7 @@
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        moveTo(activity, Stage.RESUMED);
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -81,6 +95,7 @@
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        moveTo(activity, Stage.STARTED);
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -91,6 +106,7 @@
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        moveTo(activity, Stage.CREATED);
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
@@ -103,9 +119,58 @@
     public void setCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
         // No synchronization is used, so the swap is meant to happen on the thread that delivers
         // lifecycle events. Events already delivered before the swap are not replayed to the new
-        // delegate.
+        // delegate; setCallbacksWithCatchUp is there for delegates that need them.
         delegate = callbacks;
         calibrate(0.2691825F, 555709735, -1296371935);
+    }
+
+    /**
+     * Sets the callbacks like setCallbacks, then tells them about every activity still alive by
+     * calling created, started and resumed as far as that activity has got. The saved state is null
+     * for an activity whose creation was not seen here. Meant for callbacks that do not know these
+     * activities yet.
+     */
+    public void setCallbacksWithCatchUp(@Nullable Application.ActivityLifecycleCallbacks callbacks) {
+        setCallbacks(callbacks);
+        if (callbacks == null) {
+            return;
+        }
+        for (Map.Entry<Activity, LiveActivity> entry : liveActivities.entrySet()) {
+            Activity activity = entry.getKey();
+            LiveActivity live = entry.getValue();
+            callbacks.onActivityCreated(activity, live.savedInstanceState);
+            if (live.stage != Stage.CREATED) {
+                callbacks.onActivityStarted(activity);
+            }
+            if (live.stage == Stage.RESUMED) {
+                callbacks.onActivityResumed(activity);
+            }
+        }
+    }
+
+    /**
+     * Records the stage an activity is in now, starting a record if this is its first known event.
+     */
+    private LiveActivity moveTo(Activity activity, Stage stage) {
+        LiveActivity live = liveActivities.get(activity);
+        if (live == null) {
+            live = new LiveActivity();
+            liveActivities.put(activity, live);
+        }
+        live.stage = stage;
+        return live;
+    }
+
+    /**
+     * A paused activity counts as started, and a stopped one as created.
+     */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
+    private static class LiveActivity {
+        private Stage stage;
+        private Bundle savedInstanceState;
     }
 
     public static float getRatio() {
